Clearing the game resource folder removes only top-level files. Any subfolder is asked to delete itself while it still holds files, so it fails silently and stale unpacked data stays behind. Clearing should reach nested folders too, and still keep every ".save" file wherever it sits.

Today `deleteGameResource` lists the folder once with a `FilenameFilter` that rejects names ending in ".save". It then calls `delete()` on every entry that passes. For a plain file that works. For a subdirectory, `File.delete()` only succeeds if the directory is empty, and the return value is ignored. So a non-empty subfolder survives untouched, along with everything inside it. The comment even says the listing covers only the top level. The communication service probably calls this to clear out old resources before a fresh download, so leftover nested files can end up mixed with the new content.

I want the same filter applied at every depth. I'll move the list-and-delete work into a private helper that takes a `File`. When an entry is a directory, the helper recurses into it before calling `delete()` on it. The public method keeps its name, signature and `exists()` check, so the existing caller compiles and behaves the same for flat folders. I'm not recursing without the filter, because a save file nested in a subfolder must survive exactly as a top-level one does.

Take a folder with "data.bin", "slot1.save" and "maps/level1.dat". Today "data.bin" goes, "slot1.save" stays, and `delete()` on "maps" fails, so "maps/level1.dat" remains. With the helper, "maps/level1.dat" is removed first, then the now-empty "maps" is removed. Now suppose "maps" also holds "old.save". The level file is deleted, "old.save" is kept, and the final `delete()` on "maps" fails quietly, so the save is preserved. A directory whose own name ends in ".save" is still skipped entirely, as before.

Top-level behaviour stays the same. If the path exists but is a plain file, `listFiles` still returns null and the loop still fails, exactly as now. Inside the recursion I only descend into entries where `isDirectory()` is true, so those listings should be non-null. The new comment is reworded so it no longer says the filter applies only to the top level. A test should build a two-level tree with mixed ".save" and other files. It should then check that only the ".save" files and the folders holding them remain.

@@ -84,17 +84,7 @@
 		File gameResPath = new File(path);
 		if (gameResPath.exists()) {
 
-			File[] files = gameResPath.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					// Entries whose names end in ".save" are kept, so "slot1.save" stays while
-					// "slot1.dat" is deleted; the listing covers only the top level.
-					return !(filename.endsWith(".save"));
-				}
-			});
-
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
+			deleteResourceEntries(gameResPath);
 
 		}
 	}
@@ -120,4 +110,22 @@
 
 		return ok;
 	}
+
+	private static void deleteResourceEntries(File dir) {
+
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String filename) {
+				// Entries whose names end in ".save" are kept at every level, so "slot1.save"
+				// stays while "slot1.dat" is deleted; a folder still holding a save stays too.
+				return !(filename.endsWith(".save"));
+			}
+		});
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteResourceEntries(files[i]);
+			}
+			files[i].delete();
+		}
+	}
 }
